The mp4 reader only copes with atoms whose sizes are exact and well behaved. An atom whose size field is 0 ("runs to the end of the file", common for a streamed file's final mdat) stops parsing, so mdat is never read and the audio combiner fails. A container that is only a header swallows the next atom as its child. A child that claims more bytes than its container has left is accepted, so the tree no longer matches the file. A name cut short at the end of the stream is taken as real. Each of these should be handled or reported clearly.

The reader walks the stream one header at a time. It reads a 4-byte big-endian size and a 4-byte name, checks the size with isValidAtomSize, and dispatches on the name. Containers such as moov, trak, mdia, minf and stbl go through moveInto, which makes them the attach point. Leaves read their payload and call moveUp, which climbs out of every container whose header plus children add up to at least its declared size. The structure of the tree therefore rests entirely on the size fields being honest and consistent with one another. Several ordinary or malformed inputs break that assumption, and nothing guards against them.

The first case is size 0. In mp4 this means the atom runs to the end of the file, and it is how a file written as a stream often marks its last mdat. isValidAtomSize rejects anything below 8, so a header of 0 followed by "mdat" prints "invalid atom size:0" and the loop breaks. mdatAtom stays null, and the combiner, which reads first.mdatAtom.getSize() and second.mdatAtom.getData(), would then fail with a null pointer. For a concrete input, take a top-level mdat header with size 0 and 1000 payload bytes behind it. Today the result is a tree without mdat. I want that size turned into the real one: the bytes still available after the name, plus the 8 header bytes. That gives 1008, which passes isValidAtomSize because 1000 is not more than 1000, and the atom is read as a normal mdat of size 1008.

The conversion has to happen after the name is read, not straight after the size. Otherwise available() would still count the 4 name bytes and the result would be 4 too large. I will keep it in a small helper, resolveAtomSize, that returns every non-zero value untouched, including the -1 error flag, so isValidAtomSize stays the single judge of the result. If available() is close to the int limit, adding 8 overflows to a negative number, and isValidAtomSize then rejects it as below 8. That is acceptable. I will also print the resolved size in the "Found node" line, since that is the size the tree will carry. Written back, such an atom gets an explicit size, which is still a valid mp4.

I considered also accepting size 1, the marker for a 64-bit size that follows the name. Atom keeps its size in an int, though, and writing such an atom back with a plain 32-bit header would shrink it by 8 bytes and shift every chunk offset into mdat. Rejecting it, as the existing check already does since 1 is below 8, is the honest behaviour, so I leave that path alone.

The second case is an empty container. A stbl, minf or any other container of size 8 is only a header. moveInto makes it the attach point anyway, and only a later moveUp ever checks whether it is full. Take a minf of size 16 holding just an 8-byte stbl, followed by a udta that belongs to moov. Today the udta is attached under stbl. moveUp then sees stbl's filled count, 8 plus the udta's size, at or above 8 and climbs to minf. There it counts 8 plus stbl's 8, which is 16, and climbs on. The climb ends in the right place, but udta sits inside an atom whose size says it has no room for it. With the fix, moveInto closes a container of size 8 or less at once by calling moveUp, just as a leaf would. minf is then full at 16, the climb continues, and udta becomes a sibling where it belongs. The doc comment on moveInto has to say that an empty container does not become the attach point.

The third case is a child that overruns its container. isValidAtomSize only checks the atom against the rest of the stream, never against its parent. If a trak of size 100 holds a 60-byte tkhd, 32 bytes remain, yet an mdia declaring 40 bytes is attached and read under trak anyway. From then on the filled counts in moveUp overshoot, containers close at the wrong atoms, and the tree written back would claim sizes that do not add up. I want the loop to stop at such an atom with an error, the same way it stops on an invalid size, and return the tree built so far.

For that check I need the filled count that moveUp already computes inline: 8 for the header plus the sizes of the direct children. I will move that loop into a helper, filledSize, and use it from both moveUp and the new fitsInParent. moveUp keeps its behaviour. The only difference is that it no longer sums the root's children just to discard the result, because the root test now short-circuits first.

fitsInParent skips the root. The root's size is whatever available() reported before parsing, and it has no header, so subtracting 8 from it would be wrong. Besides, isValidAtomSize already bounds a top-level atom by the stream. For a real container the test is that the size is no more than parentAtom.getSize() minus filledSize(parentAtom). When an atom is being attached, the parent is never already full, because moveUp would have climbed out of it, so the remaining space is always positive for a sane file.

The fourth case is the name read. readAtomName uses stream.read, which may return fewer than 4 bytes and still leave the result non-null. If 4 to 7 trailing bytes remain, the size reads fine, the name is partly zeros, and the "null check" lets it through. isValidAtomSize then happens to reject it on most inputs, but the name itself is garbage. Switching to readFully makes a short read throw EOFException, which the existing catch turns into a null name. The null check was written to catch exactly that.

Because a null name now really means a cut-off header, I will give it its own message instead of "invalid atom size". The null test still comes first, before any equals call, so the ordering the comment insists on holds. With 1 to 3 trailing bytes, readInt already fails and prints its own error. The name read then fails too, and the loop stops with the header message where it used to print "invalid atom size:-1". That change of wording is intended.

Finally, when the loop ends while parentAtom is still not the root, a container was left unfinished. Either the stream ended before its children filled its declared size, or a check above broke out of the loop partway. The tree is still returned, since callers use whatever fields were set, but the condition deserves an error line next to "Done". On a well-formed file the last atom, whether an mdat or a udta that completes moov, climbs back to the root, so nothing extra is printed.

None of the public fields, method names or the read() return contract change. A file that parsed before parses to the same tree, apart from an empty container, a child that overruns its container and the message on a truncated header. The combiner gains files with a size-0 mdat.

Tests should pin down several cases. A top-level mdat with size 0 becomes size 4+4+N and is stored in mdatAtom. An 8-byte stbl ends up with no children while the next atom becomes its sibling. An mdia declaring more than its trak has left stops the parse with tkhd as the last attached atom. A stream ending in 5 stray bytes yields no extra child. The well-formed sample still produces the same mvhd, tkhd, mdhd, stts, stsc, stsz, stco, free and mdat fields as before.

@@ -144,8 +144,9 @@
 		name = null;
 		
 		try {
-			// Retrieve the next 4 characters from the stream
-			stream.read(atomName_);
+			// Retrieve the next 4 characters from the stream. readFully fails on a short read, so a
+			// name cut off by the end of the stream comes back as null instead of padded with zeros.
+			stream.readFully(atomName_);
 			
 			// Package characters and store them in name
 			name = new String(atomName_);
@@ -215,6 +216,64 @@
 	}
 
 
+	/*
+	 * int resolveAtomSize()	- Turn the size read from an atom header into the size the atom really has
+
+	 * attributes:				stream		- the input stream of the mp4 file
+	 * 							size		- the atom size read from the stream
+	 * */
+	private int resolveAtomSize(DataInputStream stream, int size)
+	{
+		// A size of 0 means the atom runs to the end of the file, which is how streamed files
+		// often mark their last mdat. It becomes the remaining bytes plus the 8-byte header that
+		// has already been read, so it is written back with an explicit size. Every other value,
+		// including the error value -1, is returned unchanged for isValidAtomSize to judge; an
+		// overflow past the int range turns negative and is rejected there too.
+		if (size != 0)
+			return size;
+		
+		try {
+			return stream.available() + 8;
+		}
+		catch (Exception e) {
+			System.out.println("Error: AAC_reader.resolveAtomSize()");
+			System.out.println(e.toString());
+			return -1;
+		}
+	}
+
+
+	/*
+	 * int filledSize()			- Count the bytes of a container taken by its header and its children
+
+	 * attributes:				container	- the container atom
+	 * */
+	private int filledSize(Atom container)
+	{
+		int filled = 8;
+		for (int i = 0; i < container.children.size(); i++)
+			filled += container.getChild(i).getSize();
+		return filled;
+	}
+
+
+	/*
+	 * boolean fitsInParent()	- Check that an atom ends inside the container it is attached to
+
+	 * attributes:				size		- the atom size read from the stream
+	 * */
+	private boolean fitsInParent(int size)
+	{
+		// The root is bounded by the stream alone, which isValidAtomSize already checks. For a
+		// container, the atom must fit in the bytes its earlier children have left: a trak of size
+		// 100 that holds a 60-byte tkhd has 32 bytes left, so a 40-byte mdia does not fit.
+		if (parentAtom == rootAtom)
+			return true;
+		
+		return size <= parentAtom.getSize() - filledSize(parentAtom);
+	}
+
+
 	/**
 	 * This sets both the attach point and currentAtom to the parent of currentAtom. After a leaf,
 	 * the next atom is therefore attached beside that leaf, unless the leaf filled its container:
@@ -224,20 +283,25 @@
 	{
 		parentAtom = currentAtom.getParent();
 		currentAtom = currentAtom.getParent();
-		int filled = 8;
-		for (int i = 0; i < parentAtom.children.size(); i++)
-			filled += parentAtom.getChild(i).getSize();
-		if (parentAtom != rootAtom && filled >= parentAtom.getSize())
+		if (parentAtom != rootAtom && filledSize(parentAtom) >= parentAtom.getSize())
 			moveUp();
 	}
 
 
 	/**
 	 * The container just added becomes the attach point, so following atoms become its children.
-	 * currentAtom stays null until the next atom is created.
+	 * currentAtom stays null until the next atom is created. An empty container, whose size covers
+	 * only its 8-byte header, is closed at once like a leaf instead.
 	 */
 	private void moveInto()
 	{
+		// A container of size 8 can hold no children, so the atom after it becomes its sibling
+		// rather than its child.
+		if (currentAtom.getSize() <= 8) {
+			moveUp();
+			return;
+		}
+		
 		parentAtom = currentAtom;
 		currentAtom = null;
 	}
@@ -293,16 +357,28 @@
 		// Read through the input file
 		while (hasMoreData(stream))
 		{
-			// Find the atom size and name of the next atom in the mp4 file
+			// Find the atom size and name of the next atom in the mp4 file. A size of 0 is resolved
+			// only after the name is read, so the remaining bytes no longer include the name.
 			atomSize = readAtomSize(stream);
 			atomName = readAtomName(stream);
+			atomSize = resolveAtomSize(stream, atomSize);
 			
 			System.out.println("Found node:" + atomName + " with size:" + atomSize);
 			
-			// The null check must come before the equals calls below. A failed name or size read
-			// ends the loop, and the tree built so far is returned.
-			if (atomName == null || !isValidAtomSize(stream, atomSize)) {
+			// The null check must come before the equals calls below. A header cut off by the end of
+			// the stream, a failed size read or an atom that overruns its container ends the loop,
+			// and the tree built so far is returned.
+			if (atomName == null) {
+				System.out.println("Error: AAC_reader.read() incomplete atom header");
+				break;
+			}
+			if (!isValidAtomSize(stream, atomSize)) {
 				System.out.println("Error: AAC_reader.read() invalid atom size:" + atomSize);
+				break;
+			}
+			if (!fitsInParent(atomSize)) {
+				System.out.println("Error: AAC_reader.read() atom:" + atomName + " with size:" + atomSize
+						+ " does not fit in its container");
 				break;
 			}
 		
@@ -357,6 +433,11 @@
 			}
 		}  //End while
 		
+		// A container still open here was cut short: the stream ended, or a check above stopped the
+		// loop, before its children filled its size. The tree is still returned.
+		if (parentAtom != rootAtom)
+			System.out.println("Error: AAC_reader.read() stream ended inside an unfinished container");
+		
 		System.out.println("Done");
 
 		return rootAtom;
